Screen tests can only see a screen once its data is there, or in the fixed 50 ms before that, which the first steps of a test easily use up. What a user sees while the server has not answered, or while a lesson video is still being prepared, therefore cannot be tested reliably. A test should be able to make the app ask for something, look at the screen while no answer to it can have arrived, and then go on as usual. It should also be able to choose how long a video takes to get ready. Existing tests must behave as before.

The handler set in `networkLatency` sends everything that uses the Android main thread scheduler through `Latency`. Its worker adds 0 ms when `schedule` is called on the main looper and 50 ms when it is called on any other thread. That 50 is a literal inside `schedule`, so it holds for every request of every test. It is chosen so that a new screen gets its first frame before the answers are shown, and it does that job. It is too short for a test that wants to examine the loading state itself.

An example shows the gap. A test opens a screen, the in-process server answers at clock time 0, and the worker schedules the result for 50. If the test lets 100 ms pass so that a few frames are laid out, the answer has already been delivered. If the server thread happens to be slower in real time, the answer is handed over only after the clock has moved, and the same test still sees the empty screen. An assertion about the loading state would thus pass or fail depending on thread timing.

The delay therefore has to be long enough, on the app's clock, for the test to look around, and the test has to know that it did not run past it. I make the delay a property of `Latency` that starts at 50, and add one helper, `beforeAnswers`, that raises it temporarily. The helper runs the action that triggers the request, lets 100 ms pass, gives the action's result to a second lambda for the assertions, and restores the previous delay in a `finally`. Returning the action's result matters because opening a screen with `follow` gives a controller that the rest of the test needs.

With the default of 1,000 ms the same example becomes predictable. An answer handed over at 0 is due at 1,000, and one handed over at 40 is due at 1,040. At 100, when the assertions start, neither can have run. The assertions may let more time pass themselves, up to the limit.

I considered queueing the answers and releasing them explicitly. That would need a worker that keeps pending runnables and returns its own `Disposable` for each of them, so that disposal still works while they wait. The existing worker already delegates delay and disposal to the real main thread worker, so a longer delay reuses all of that. A bare setter for the delay would also be simpler, but every test would then have to restore the value, and `Latency` is an object, so a forgotten reset could leak into the next test.

The helper must not give false confidence. An answer handed over after the start is due no earlier than the start plus the delay, so it cannot have run as long as less than the delay has passed. I measure this with `SystemClock.uptimeMillis()`, the clock on which handler delays are based, and use `check` to fail when the limit is reached. If a test asks for 50 ms, the helper's own 100 ms already exceed it, and the test fails with a message instead of passing on a screen that may be loaded. The guarantee covers only requests made by the action; an answer from an earlier request may still arrive in the meantime.

The delay is written by the test thread and read by the threads that bring the answers, so the property is `@Volatile`. Once the helper returns, later answers take 50 ms again, while those already scheduled keep their longer delay. An answer to a newer request can therefore overtake an older one, as can happen on a real network. `waitShown` still works afterwards: it advances 16 ms per poll, so the 900 ms that remain for an answer handed over at the start take 57 polls. That should probably fit well within its 15,000 limit, although it depends on how `waitUntil` paces its polls.

The video has the same limitation. `decodable` always registers a preparation delay of 100 ms, and both the curriculum detail and the video tutorial tests call it with only a URL and then advance 100. I add a second parameter that defaults to 100, so those calls register the same `MediaInfo(30_000, 100)` as today. With 5,000 instead, advancing 100 leaves the player still preparing, and its waiting state can be checked.

The comments on the 50 ms and the 100 ms also need to mention the new choice. A first test should open a list screen through the helper, assert that no rows are shown, and then wait for the rows with `waitShown`. A second should confirm that a delay of 50 makes the helper fail, and a third that a later request is back to the usual 50.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,8 @@
     /**
      * The in-process server answers at once, a phone's network not: what other threads hand to the main thread (the
      * network's answers) gets there 50 ms (of its clock) later, so a new screen lays out its first frame (and its pager
-     * its pages) before the answers are shown, as on a phone.
+     * its pages) before the answers are shown, as on a phone. While [beforeAnswers] runs, they take as long as it is
+     * told, so that a test can look at a screen that is still loading.
      */
     @Before
     fun networkLatency() = RxAndroidPlugins.setMainThreadSchedulerHandler { Latency }
@@ -38,11 +40,15 @@
     fun noLatency() = RxAndroidPlugins.reset()
 
     private object Latency : Scheduler() {
+        /** How long an answer takes, on the main thread's clock; set by the test, read by the threads that bring answers. */
+        @Volatile
+        var ms = 50L
+
         private val main = AndroidSchedulers.from(Looper.getMainLooper())
         override fun createWorker() = object : Worker() {
             private val worker = main.createWorker()
             override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
-                val network = if (Looper.myLooper() == Looper.getMainLooper()) 0 else 50
+                val network = if (Looper.myLooper() == Looper.getMainLooper()) 0L else ms
                 return worker.schedule(run, unit.toMillis(delay) + network, TimeUnit.MILLISECONDS)
             }
             override fun dispose() = worker.dispose()
@@ -78,10 +84,37 @@
     /** [waitUntil], letting frames pass too, so that lists lay out what arrived. */
     fun waitShown(done: () -> Boolean) = waitUntil(15_000) { advance(16); done() }
 
+    /**
+     * Runs [ask], which makes the app ask the server for something, lets a few frames pass, and then runs [look] (on what
+     * [ask] gave) while no answer to it is there yet: answers take [ms] of the app's clock meanwhile. [look] may let time
+     * pass too, but fails the test if [ms] are used up, as the screen may then have its answer.
+     *
+     * Gives back what [ask] gave. Answers that were already on their way still take their [ms], later ones the usual
+     * time; [waitShown] waits for either.
+     */
+    fun <T> beforeAnswers(ms: Long = 1_000, ask: () -> T, look: (T) -> Unit): T {
+        val usual = Latency.ms
+        val start = SystemClock.uptimeMillis()
+        Latency.ms = ms
+        try {
+            val asked = ask()
+            advance(100)
+            look(asked)
+            val passed = SystemClock.uptimeMillis() - start
+            check(passed < ms) { "looked for $passed ms, but the answers take only $ms ms" }
+            return asked
+        } finally {
+            Latency.ms = usual
+        }
+    }
+
     /** Lets [ms] of the app's clock pass (frames, player time). */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** What a phone's decoder would find in the server's lesson file: 30 s of video, ready 100 ms after prepareAsync. */
-    fun decodable(url: String) =
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(30_000, 100))
+    /**
+     * What a phone's decoder would find in the server's lesson file: 30 s of video, ready [readyAfter] ms after
+     * prepareAsync. A longer time lets a test look at the player while it still prepares.
+     */
+    fun decodable(url: String, readyAfter: Int = 100) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(30_000, readyAfter))
 }
